INetworkDataSource handles invitations, invite reminders, muting, unmuting, joining and leaving communities strictly one item per call. A screen that lets a user pick several friends, users or communities has to write its own loop, and the first ServerAPIError ends that loop without saying which items already went through. Callers should be able to hand over a whole list for each of these six actions. One failing item must not stop the rest, repeated entries should be handled once, and the outcome should separate done, refused and failed items. Single-item calls and existing implementations must keep working unchanged.

The six actions in question all have the same shape today. sendInvitation, muteUser, unmuteUser, joinCommunity and unjoinCommunity each take one item and return a Boolean, while resendFriendInvite takes one address and returns nothing. All six declare ServerAPIError with @Throws. An item can therefore end in one of three ways: it returns true, it returns false, or it throws. For resendFriendInvite only the first and the last apply, because there is no Boolean to read.

That shape suits one button acting on one item, but it becomes awkward as soon as a user selects several. The caller has to loop, and a plain loop over joinCommunity leaves at the first ServerAPIError. By then some communities are joined, one has failed and the others have never been asked for. The exception says nothing about the ones before it, so the caller has to keep its own record to show the right state or to offer a sensible retry.

Take a caller that loops over the ids "c1", "c2", "c1" and "c3", where the server accepts "c1", throws a ServerAPIError for "c2" and answers false for "c3". With the present methods, joinCommunity("c1") returns true, joinCommunity("c2") throws, and the loop is over. "c3" is never sent, and unless the caller tracked it, nothing records that "c1" went through. A loop with its own try block avoids this, but then every screen needs its own version of that block.

I want the list form of each action to live next to its single form, so that the rule for partial failure is written once. The list methods are sendInvitations, resendFriendInvites, muteUsers, unmuteUsers, joinCommunities and unjoinCommunities. Each one hands its list and the matching single call to one private helper, applyToEach. The six methods then differ only in which action they pass, and they cannot drift apart in how they treat errors.

The main constraint is that this is an interface with an implementation behind it. VoiceServerAPI is an open class that implements INetworkDataSource, so a new abstract method would stop it compiling until it gained an override. Default bodies avoid that, because the existing class inherits the list methods as they are. They are built only on methods it must already provide. If the server ever offers a real bulk endpoint, an implementation can override the list method and callers do not have to change.

Widening the existing methods instead, for example by making muteUser accept a list, is not an option. It would change signatures that are overridden and called elsewhere, and a single Boolean could not describe a mixed outcome anyway. The single methods therefore keep their parameters, return types and @Throws declarations, and anyone who acts on one item sees no difference.

The return type needs some thought. A Map from item to Boolean would lose the reason for a failure, and a count of successes would not tell the caller what to retry. I use a small data class, BatchResult, with three parts: succeeded, refused, and failed, which maps each item to the ServerAPIError it raised. I keep refused apart from failed because the single methods already make that distinction. A false answer carries no error object, and inventing one would be misleading.

Two derived properties cover the questions a screen asks first. isComplete is true when both refused and failed are empty, and unfinished gives the refused items followed by the failed ones. The second is meant to be passed straight back into the same method. Its order is not the original list order, since refused items come first, so the comment on the property has to say so.

With the same four ids, joinCommunities makes three calls, for "c1", "c2" and "c3". succeeded holds "c1", refused holds "c3", and failed maps "c2" to its error. isComplete is false, and unfinished is "c3" followed by "c2". For resendFriendInvites with "a" and "b", where neither call throws, succeeded holds both, refused and failed are empty, and isComplete is true.

The second "c1" disappears because the helper iterates over distinct items. Sending the same invitation or mute twice in one batch has no use, and a repeated item could otherwise land in two parts of the result, once as succeeded and once as refused. For the String lists this is plain equality. For FriendInfoInput it depends on that class having value equality, which it probably has, but this still has to be checked. Without it, two equal-looking entries would simply both be sent. An empty list makes no calls and gives an empty result whose isComplete is true.

I catch ServerAPIError and nothing wider. It is the only error the six methods declare, and catching Exception would swallow coroutine cancellation, so a closed screen would keep sending requests. Any other exception therefore leaves the list method at once, and the partial result is lost with it. I accept that for cases outside the declared contract, and the comment on BatchResult should state it. Whether the implementation turns cancellation into a ServerAPIError of its own still has to be checked.

The items go out one after another, in list order. Starting them in parallel would be quicker for long lists, but it would send a burst of write requests and would need coroutine builders that this interface does not otherwise use. The cost of continuing after a failure is that, with no connection at all, every item is tried and fails in turn. For lists a person has picked by hand that seems acceptable, and stopping early would bring back the very gap I want to close.

The list methods carry no @Throws, because a ServerAPIError from an item ends up in failed instead of reaching the caller. This is a notable difference from the single methods beside them, so the file header should mention it, together with the fact that these methods have default bodies. The header's statement that the build...Path methods are the only members not marked suspend stays true, since all six list methods are suspend. ServerAPIError is already used here, so no new import is needed.

A test should use a small hand-written fake of the interface that records calls, because a mocking library may replace the default bodies too. It should pin down the mixed case above, including the number and order of calls, and check that the ServerAPIError in failed is the same instance that was thrown. Further cases are the empty list, resendFriendInvites with one throwing address, and an unrelated exception that must propagate. One check per remaining method is enough to show that muteUsers does not call unmuteUser and that the community pair is not swapped.

@@ -6,6 +6,9 @@
  * String and an EOSKeyPair along with their own arguments. Most methods declare ServerAPIError
  * with @Throws, a few declare other error classes and some declare none. The three build...Path
  * methods are the only members not marked suspend, so they can be called outside a coroutine.
+ * The methods that take a list of invites, users or communities have default bodies: they call the
+ * matching single-item method once per distinct item and report each ServerAPIError in a
+ * BatchResult instead of throwing it.
  */
 package one.block.voice_domain.interfaces
 
@@ -95,6 +98,23 @@
     suspend fun resendFriendInvite(emailAddress: String)
 
     /**
+     * Calls sendInvitation for each distinct entry in list order. An invitation that fails does not
+     * stop the ones after it.
+     */
+    suspend fun sendInvitations(friendInviteInfos: List<FriendInfoInput>): BatchResult<FriendInfoInput> =
+        applyToEach(friendInviteInfos) { sendInvitation(it) }
+
+    /**
+     * Calls resendFriendInvite for each distinct address in list order. That method returns no
+     * Boolean, so an address succeeds when the call does not throw, and refused is always empty.
+     */
+    suspend fun resendFriendInvites(emailAddresses: List<String>): BatchResult<String> =
+        applyToEach(emailAddresses) {
+            resendFriendInvite(it)
+            true
+        }
+
+    /**
      * Takes the same four Strings as humanSignUpEnrollment but no reference, and returns the same
      * EnrollmentData type.
      */
@@ -199,8 +219,20 @@
     @Throws(ServerAPIError::class)
     suspend fun muteUser(voiceId: String): Boolean
 
+    /**
+     * Calls muteUser for each distinct id in list order and goes on after an id that fails.
+     */
+    suspend fun muteUsers(voiceIds: List<String>): BatchResult<String> =
+        applyToEach(voiceIds) { muteUser(it) }
+
     @Throws(ServerAPIError::class)
     suspend fun unmuteUser(voiceId: String): Boolean
+
+    /**
+     * Calls unmuteUser for each distinct id in list order and goes on after an id that fails.
+     */
+    suspend fun unmuteUsers(voiceIds: List<String>): BatchResult<String> =
+        applyToEach(voiceIds) { unmuteUser(it) }
 
     /**
      * Takes the same four arguments as changeProfilePictureTransaction but returns a
@@ -403,9 +435,67 @@
     suspend fun unjoinCommunity(communityId: String): Boolean
 
     /**
+     * Calls joinCommunity for each distinct id in list order and goes on after an id that fails.
+     */
+    suspend fun joinCommunities(communityIds: List<String>): BatchResult<String> =
+        applyToEach(communityIds) { joinCommunity(it) }
+
+    /**
+     * Calls unjoinCommunity for each distinct id in list order and goes on after an id that fails.
+     */
+    suspend fun unjoinCommunities(communityIds: List<String>): BatchResult<String> =
+        applyToEach(communityIds) { unjoinCommunity(it) }
+
+    /**
      * Takes no username, offset or limit, unlike getPagedCommunities, and returns the full list in
      * one call.
      */
     @Throws(ServerAPIError::class)
     suspend fun getAllCommunities(): List<DiscoverCommunity>
 }
+
+/**
+ * Outcome of one action applied to several items. succeeded holds the items whose call returned
+ * true, refused those whose call returned false, and failed maps each item whose call threw to its
+ * ServerAPIError. Any other exception, cancellation included, is not collected here and ends the
+ * whole batch.
+ */
+data class BatchResult<T>(
+    val succeeded: List<T>,
+    val refused: List<T>,
+    val failed: Map<T, ServerAPIError>
+) {
+
+    val isComplete: Boolean
+        get() = refused.isEmpty() && failed.isEmpty()
+
+    /**
+     * The items to pass again for a retry: the refused ones first, then the failed ones.
+     */
+    val unfinished: List<T>
+        get() = refused + failed.keys
+}
+
+/**
+ * Runs action for the distinct items one after another, so no two requests overlap.
+ */
+private suspend fun <T> applyToEach(
+    items: List<T>,
+    action: suspend (T) -> Boolean
+): BatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val refused = mutableListOf<T>()
+    val failed = linkedMapOf<T, ServerAPIError>()
+    for (item in items.distinct()) {
+        try {
+            if (action(item)) {
+                succeeded.add(item)
+            } else {
+                refused.add(item)
+            }
+        } catch (error: ServerAPIError) {
+            failed[item] = error
+        }
+    }
+    return BatchResult(succeeded, refused, failed)
+}
